Portrait videos land in the wrong resolution tier. A 720x1280 clip is rated Full HD although the same clip in landscape is rated HD, 480x854 comes out as HD instead of SD, and 1440x2560 counts as UHD. The tier feeds renderer scoring and track selection, so upright content is treated as heavier than it is. A video and its rotated counterpart should get the same tier, and the configured thresholds should mean the same whether given in landscape or portrait. With the default thresholds, landscape and square videos, and formats that report only one dimension, must keep today's tier.

The tier decision in supportsFormat compares the width of the format with the x of a threshold and the height with its y, and one match is enough. The default thresholds are landscape: 1280x720, 1920x1080 and 3840x2160. That pairing is right as long as the width is the longer edge of the video. For an upright video the height is the longer edge, and it gets measured against the shorter edge of the threshold, which is much too easy to reach.

A 720x1280 clip shows it. Under the present lines the UHD check fails, since 720 is below 3840 and 1280 is below 2160. The Full HD check then asks for a width of 1920 or a height of 1080, and 1280 passes the second half, so the result is FULL_HD_THRESHOLD.first. The landscape twin, 1280x720, fails both halves of that check and ends at HD_THRESHOLD.first. Same pixels, different tier.

The error is present at each boundary. A 480x854 video passes the HD check because 854 is at least 720, although it is plain SD material. A 1440x2560 video passes the UHD check because 2560 is at least 2160, while 2560x1440 is Full HD. By contrast 1080x1920 already comes out as Full HD, so the most common upright size hides the fault, and a quick trial with it would suggest that all is well.

The cure is to compare like with like: the longer edge of the video with the longer edge of the threshold, and the shorter with the shorter. For 720x1280 the edges become 1280 and 720. Full HD now needs 1920 or 1080 and fails on both, HD needs 1280 or 720 and passes, so the tier is HD_THRESHOLD.first, equal to the landscape twin. For 480x854 the edges are 854 and 480, no threshold is met, and the method falls through to SD.

I considered replacing the either-edge rule with a pixel count, or demanding that both edges reach the threshold. Both would also fix the upright case, but they would move landscape results too. A cropped widescreen film at 1920x800 is Full HD today because its width alone suffices; requiring both edges would demote it to HD. The either-edge rule is sensible for such material, so I keep it and correct only which edges are paired.

Reading the rotation of the format is another option, but it would not help. A recording stored as 1920x1080 with a rotation hint and one stored upright as 1080x1920 cost the same to decode, and ordering the edges gives them the same tier without looking at any hint.

The unknown dimension needs care. ExoPlayer uses Format.NO_VALUE, which is -1, when a size is not declared. With a plain maximum and minimum, a format with only a height of 1080 would have a longer edge of 1080 and a shorter edge of -1, and would drop from Full HD to SD. So I treat a video as portrait only when its width is positive and its height is greater. With the width unknown, the height stays the shorter edge and is still compared with 1080, which gives Full HD as before. With only the width known, the height of -1 is never the greater one, so the width remains the longer edge. With both missing, nothing is reached and the result is SD, again as now.

The thresholds deserve the same treatment, because the three-argument constructor accepts any Point. If only the video were normalised, someone passing 720x1280 for HD would have the longer edge checked against 720, which is the same mistake the other way round. Ordering both sides removes the question. It does mean that upright custom thresholds can now classify some videos differently; a 1000x600 video reaches such an HD threshold today through 1000 against 720, and it will no longer do so. The Javadoc on that constructor should say that orientation does not matter. The player SDK class builds the evaluator without arguments, so it works with the landscape defaults.

I take the larger and smaller value of a threshold at the moment of comparison, in one small private helper, rather than storing reordered copies in the constructor. The fields then go on holding exactly the Point objects that were passed in, and the three checks in supportsFormat read as one question asked of each threshold in turn, largest first.

With the default thresholds, a landscape or square video sees no difference: its longer edge is its width and its shorter edge its height, so the same numbers meet the same limits. An upright video can only keep its tier or go down, since any edge that passes the new check would also have passed the old one through its height. Callers will therefore notice lower tiers for some portrait formats, and probably lower renderer scores with them, which is the purpose.

A test should pin pairs: each of 854x480, 1280x720, 1920x1080, 2560x1440 and 3840x2160 next to its transposed form, expecting equal tiers. It should also cover 1920x800 staying Full HD, a format with only a height of 1080 staying Full HD, one with no size at all giving SD, and an evaluator built with upright thresholds agreeing with one built from the landscape equivalents.

@@ -1,8 +1,9 @@
 /*
  * Scores video formats by resolution tier for the renderer-capability logic. supportsFormat maps a
- * video format to tier 1, 2, 4 or 8 using the three configured resolution thresholds and returns
- * NONE for non-video formats. getScale turns a tier into a weight, isTrackSupported tests a tier
- * against a bit mask, and getAdaptiveSupport combines support values by OR.
+ * video format to tier 1, 2, 4 or 8 using the three configured resolution thresholds, regardless of
+ * portrait or landscape orientation, and returns NONE for non-video formats. getScale turns a tier
+ * into a weight, isTrackSupported tests a tier against a bit mask, and getAdaptiveSupport combines
+ * support values by OR.
  */
 package com.branovex.android.player;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * Uses the resolution of the playback to define the renderer score
+ * Uses the resolution of the playback to define the renderer score.
+ * <p>
+ * The orientation of the video is irrelevant: a portrait video gets the same tier as the landscape
+ * video with the same edges.
  */
 public class ResolutionQualityEvaluator extends RendererCapabilities {
 
@@ -29,6 +33,8 @@
     @NonNull
     private final static Pair<Integer, Float> UHD_THRESHOLD = new Pair<>(8, 1f);
 
+    // Kept as configured. Only the longer and the shorter edge of each one count, see
+    // reachesResolution.
     private final Point hdResolution;
     private final Point fullHdResolution;
     private final Point uhdResolution;
@@ -37,6 +43,14 @@
         this(new Point(1280, 720), new Point(1920, 1080), new Point(3840, 2160));
     }
 
+    /**
+     * Creates an evaluator with custom thresholds. Each threshold can be given in landscape or in
+     * portrait, both mean the same.
+     *
+     * @param hdResolution     the resolution from which a video counts as HD
+     * @param fullHdResolution the resolution from which a video counts as Full HD
+     * @param uhdResolution    the resolution from which a video counts as UHD
+     */
     public ResolutionQualityEvaluator(@NonNull Point hdResolution, @NonNull Point fullHdResolution, @NonNull Point uhdResolution) {
         this.hdResolution = hdResolution;
         this.fullHdResolution = fullHdResolution;
@@ -60,12 +74,18 @@
         // Get the resolution
         final int width = format.width;
         final int height = format.height;
+        // Order the edges, so that a portrait video is measured like its landscape counterpart.
+        // An unknown width (Format.NO_VALUE) says nothing about the orientation: the height is
+        // then taken as the shorter edge, as in a landscape video.
+        final boolean isPortrait = width > 0 && height > width;
+        final int longEdge = isPortrait ? height : width;
+        final int shortEdge = isPortrait ? width : height;
         // Provide the threshold
-        if (width >= uhdResolution.x || height >= uhdResolution.y) {
+        if (reachesResolution(longEdge, shortEdge, uhdResolution)) {
             return  UHD_THRESHOLD.first;
-        } else if (width >= fullHdResolution.x || height >= fullHdResolution.y) {
+        } else if (reachesResolution(longEdge, shortEdge, fullHdResolution)) {
             return FULL_HD_THRESHOLD.first;
-        } else if (width >= hdResolution.x || height >= hdResolution.y) {
+        } else if (reachesResolution(longEdge, shortEdge, hdResolution)) {
             return HD_THRESHOLD.first;
         } else {
             return  SD_THRESHOLD.first;
@@ -95,4 +115,19 @@
             return 1.0f;
         }
     }
+
+    /**
+     * Checks whether a video reaches a threshold with at least one of its edges. The longer edge is
+     * compared with the longer edge of the threshold and the shorter edge with the shorter one.
+     *
+     * @param longEdge   the longer edge of the video
+     * @param shortEdge  the shorter edge of the video
+     * @param resolution the threshold, in landscape or in portrait
+     * @return true if one of the edges is at least as long as its counterpart
+     */
+    private static boolean reachesResolution(int longEdge, int shortEdge, @NonNull Point resolution) {
+        final int longThreshold = Math.max(resolution.x, resolution.y);
+        final int shortThreshold = Math.min(resolution.x, resolution.y);
+        return longEdge >= longThreshold || shortEdge >= shortThreshold;
+    }
 }
